The profile list always comes back sorted by stored position, both when it is read once and when it is observed. An app that wants online profiles at the top, or the most recently online ones, has to re-sort every list it receives.

Let whoever creates the profile DAO choose how the full list is sorted: by position, online profiles first, or online profiles first followed by the rest with the latest last-online value first. Ties must always resolve the same way. Position stays the default, and existing code that creates the DAO with only a database, including from Java, must keep working unchanged.

Both getAll and observeAll end in readAll, and readAll has one fixed statement that sorts by position and then id. Nothing in the constructor, which takes only the RoomDatabase, can influence that. The table holds is_online and last_online, so the database could answer "who is online" as a sort, yet anyone who wants it must sort again in memory. For observeAll that means repeating the sort on each emission, because readAll runs again whenever tracking_profile changes.

I want the choice to sit in the constructor, with position as its default. The alternative the code suggests is an order argument on the read methods, but those override TrackingProfileDao, and an override cannot grow a parameter of its own. Extra methods on this class would only help code that holds the concrete type. A constructor option reaches everyone who already uses the interface, and one instance then gives the same order from the single read and from the flow. The cost is that a screen wanting two orders needs two instances, which is acceptable for a class whose state is only a database reference and an order.

The database class creates this DAO from Java as new TrackingProfileDaoImpl(this). A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the constructor with JvmOverloads keeps a real one-argument form, which uses the position order.

The order has to become SQL text, since a bound argument cannot stand for a sort expression: it would be treated as a constant value and sort nothing. I therefore use a closed enum in which each entry carries its own ORDER BY text. Callers pick an entry and never supply SQL, and readAll only appends the clause. For the default entry the resulting statement is exactly today's, ending in ORDER BY position, id.

Online first needs slightly more care than is_online DESC. The mapping from row to entity counts only a stored 1 as true, so a row holding 2 would sort to the top while being reported as offline. A CASE that gives 0 for a stored 1 and 1 for everything else, null included, agrees with what the entity says. Two of the orders need that expression, so it belongs in one private constant. Every clause finishes with position and id, which extends today's stable tie-break to the new orders.

Take three profiles: id 1 at position 0, offline, last_online 100; id 2 at position 1, online, last_online 50; id 3 at position 2, offline, last_online 300. Today the list is 1, 2, 3 and there is no way to ask for another. With the position order it is still 1, 2, 3. With online first it becomes 2, 1, 3, because the two offline rows fall back to position. With the last-online order it becomes 2, 3, 1: the online profile leads despite its low value, then 300 comes before 100.

That last order assumes a larger last_online means a later moment. The column is a long and is probably a timestamp, but how it is filled still has to be checked, in particular whether unknown times are stored as 0. If they are, those profiles land at the end of the list, which seems right. I keep online profiles ahead of the comparison because the value for someone online now is probably stale. No stored data or schema changes, as only the sort of a SELECT differs.

Tests should pin the default order through the one-argument constructor, then each new order with the three rows above. They should include two offline profiles with equal last_online and equal position, to show that id decides, and a row whose is_online is neither 0 nor 1, to show it sorts among the offline ones. One test on observeAll should switch a profile to online and expect the next list to have it at the front, since the flow goes through the same readAll.

@@ -2,7 +2,8 @@
  * Implements the profile DAO by hand on a Room database. Reads run SQL through database.query and
  * map each row with entity. Writes run execSQL inside write's transaction. Every call goes through
  * CoroutinesRoom, so it runs on Room's executors. observeAll re-runs readAll whenever Room reports
- * that tracking_profile changed.
+ * that tracking_profile changed. The order given to the constructor decides how that full list is
+ * sorted; without one it goes by position.
  */
 package io.leaf.trackingProfiles.gateway.db
 
@@ -13,8 +14,17 @@
 import io.leaf.trackingProfiles.domain.model.Ringtone
 import java.util.concurrent.Callable
 
-/** TrackingProfileDao over the tracking_profile table that DataBase_Impl creates. */
-class TrackingProfileDaoImpl(private val database: RoomDatabase) : TrackingProfileDao {
+/**
+ * TrackingProfileDao over the tracking_profile table that DataBase_Impl creates.
+ *
+ * JvmOverloads keeps the constructor that takes only a database for Java callers.
+ *
+ * @param order how getAll and observeAll sort the profiles, fixed for the life of this DAO.
+ */
+class TrackingProfileDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val order: ProfileOrder = ProfileOrder.POSITION
+) : TrackingProfileDao {
 
     override fun observeAll() =
         CoroutinesRoom.createFlow(database, false, arrayOf("tracking_profile"), Callable { readAll() })
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Sorting by position and then id gives a stable order when positions tie.
+     * Sorts by the chosen order. The clause is fixed text from ProfileOrder, as SQLite cannot take
+     * a sort expression as a bound argument.
      */
-    private fun readAll() = read("SELECT * FROM tracking_profile ORDER BY position, id", emptyArray())
+    private fun readAll() = read("SELECT * FROM tracking_profile ORDER BY ${order.clause}", emptyArray())
 
     /**
      * generateSequence stops at the first null, that is, when moveToNext reports no more rows.
@@ -89,7 +100,25 @@
         )
     }
 
+    /**
+     * The orders in which the full list can be read. Every clause ends with position and then id,
+     * which gives a stable order when the earlier terms tie.
+     */
+    enum class ProfileOrder(internal val clause: String) {
+        /** By stored position, lowest first. */
+        POSITION("position, id"),
+
+        /** Online profiles before all others, each group by position. */
+        ONLINE_FIRST("$ONLINE_RANK, position, id"),
+
+        /** Online profiles before all others, each group by last_online, highest first. */
+        LAST_ONLINE("$ONLINE_RANK, last_online DESC, position, id")
+    }
+
     companion object {
+        // Ranks a row as online only for a stored 1, the same test that entity uses.
+        private const val ONLINE_RANK = "CASE is_online WHEN 1 THEN 0 ELSE 1 END"
+
         @JvmStatic
         fun requiredConverters(): List<Class<*>> = emptyList()
     }
